The reward landing screen keeps reacting to view model updates and item clicks while it has no view, for example when it sits on the back stack. A click on another reward screen can then be logged and opened a second time, and loading or retry updates go to a view that is already gone. The screen should react only while its view exists.

The fragment creates `disposables` in `onCreate`, fills it with the loading, retry-visibility, item and item-click subscriptions, and disposes it only in `onDestroy`. A fragment's view has a shorter life than that: `onDestroyView` can run while the fragment itself survives, and the view can be built again later. The comment about detaching `linearLayoutManager` for a recreated view shows that this case is expected here. Between those two points all four subscriptions stay active although there is nothing on screen.

Take two instances of `RewardLandingFragment`, the lower one on the back stack without a view. `DeepLinkManager` builds a new instance through `Builder`, so this can probably happen. If both instances share one `RxBus`, a single `OnRewardLandingItemClickedEvent` from the upper screen reaches both. Today that gives two click logs and two attempts to open the same URL. Once the subscriptions end in `onDestroyView`, the lower instance receives nothing, so there is one log and one navigation. Similarly, a loading value of `false` that arrives after `onDestroyView` is still delivered today, probably to the old binding; afterwards it is not delivered at all. A value that arrives before any view has been inflated is worse, because the `lateinit` binding would not be set yet.

I could check for a live view in each handler, but every handler would need the check and any new one could miss it. Since the cause is the lifetime of the subscriptions, I prefer to fix that once. The existing setup moves out of `onCreate` into its own function, `subscribeToEvents`, which `onViewCreated` calls, and `onDestroyView` disposes the result. All four subscriptions stay together in one `CompositeDisposable`. The `onDestroy` override then has no work left and can go; keeping its `dispose` call would even fail for a fragment that never got a view, because `disposables` would be uninitialised.

Two details matter. A `CompositeDisposable` that has been disposed immediately disposes anything added to it, so each view needs a fresh instance, which `subscribeToEvents` creates. The subscriptions also have to exist before `viewModel.onViewCreated()` starts the load, otherwise a result emitted straight away could be missed. Item results that arrive while there is no view no longer reach the adapter, but every new view asks the view model to load again, so the list is refreshed then. The comments that tie the subscriptions to `onCreate` and `onDestroy` have to change too.

A test should destroy the view without destroying the fragment, post one click event, and expect no log and no navigation. It should then recreate the view, post one event and expect exactly one of each. This helps only where the covered fragment really loses its view, so how `FragmentFlowManager` puts a new screen over the old one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward landing screen: a list of multimedia items, a progress bar and a retry view,
- * all driven by the injected view model. In onCreate the fragment subscribes to the view model's
- * loading, retry-visibility and item subjects, and to item-click events on the RxBus. All four are
- * observed on the main thread and kept in one CompositeDisposable until onDestroy. onViewCreated
- * attaches the list, asks the view model to load and logs a page view. Clicking an item logs
+ * all driven by the injected view model. onViewCreated attaches the list, subscribes to the view
+ * model's loading, retry-visibility and item subjects and to item-click events on the RxBus, asks
+ * the view model to load and logs a page view. All four subscriptions are observed on the main
+ * thread and kept in one CompositeDisposable until onDestroyView. Clicking an item logs
  * analytics, then opens the item's URL as a deep link.
  */
 package com.torrenor.gratus.page.reward.fragment
@@ -65,8 +65,8 @@
     lateinit var rewardLandingRecyclerViewAdapter: RewardLandingRecyclerViewAdapter
 
     /**
-     * Holds every subscription made in onCreate, so they live from onCreate to onDestroy rather
-     * than following the view's lifecycle.
+     * Holds the subscriptions made in subscribeToEvents. Each view gets a fresh instance, because
+     * a disposed CompositeDisposable accepts no new subscriptions.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -75,7 +75,13 @@
             "Reward"
         )
         super.onCreate(savedInstanceState)
-
+    }
+
+    /**
+     * Called once per view. The subscriptions follow the view's lifecycle, so a fragment without a
+     * view neither updates its binding nor handles item clicks made on another instance.
+     */
+    private fun subscribeToEvents() {
         disposables = CompositeDisposable()
 
         disposables.addAll(
@@ -123,14 +129,10 @@
         // LinearLayoutManager can belong to only one RecyclerView at a time, so it is detached
         // here to let a recreated view reuse it.
         binding.recyclerView.layoutManager = null
+        // Matches the subscriptions made in onViewCreated; after this no subject or bus event
+        // reaches the fragment until a new view is created.
+        disposables.dispose()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Matches the subscriptions made in onCreate; after this no subject or bus event reaches
-        // the fragment.
-        disposables.dispose()
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +143,10 @@
             adapter = rewardLandingRecyclerViewAdapter
         }
 
-        // Starts the load; results come back through the subjects subscribed in onCreate, not as a
+        // Subscribed before the load starts, so no result is emitted ahead of its subscriber.
+        subscribeToEvents()
+
+        // Starts the load; results come back through the subjects subscribed above, not as a
         // return value.
         viewModel.onViewCreated()
 
